When no game event reaches the JS engine, these tests fail with a bare index error from `get(-1)`. That reads like a broken test, not a missing event. The background/foreground test also fails with only the last method name, which hides whether the expected event arrived and was then overtaken. Failures should state plainly what JsEngine did or did not record.

Every test here reads its result through `last()`. That method takes the list from `JsEngine.received()` and returns `calls.get(calls.size() - 1)`. When the event never reaches the engine, the list is empty and the lookup becomes `get(-1)`. Its own comment admits this throws. The result is an `IndexOutOfBoundsException` about index -1, with no hint that the real fault is a callback that never fired. Callers also index `last()[0]` and `last()[1]` directly, so an entry shorter than two elements fails with an `ArrayIndexOutOfBoundsException` instead of a message about the recorded shape.

I want `last()` to fail as an assertion with a sentence that names the cause. For an empty record that means saying JsEngine recorded no call. For a short entry it means printing the entry with `Arrays.toString`, which the file already imports. I throw `AssertionError` directly rather than using JUnit's `fail`. That needs no new static import, and JUnit reports it exactly like a failed assert. The happy path is unchanged: a well-formed last entry is returned as before, so all the existing `assertEquals` checks keep their meaning. The comment above `last()` no longer holds and has to describe the new behaviour.

The second weak spot is `appGoingToBackgroundAndBackIsReported`. It drives the activity through two transitions, and each transition can report more than one call. If the expected event was recorded and then followed by another, the plain assertion shows only the last name. Nobody can tell whether `onAppEnterBackground` was missing or merely overtaken. I add a small helper that lists every recorded method name in order, and pass that list as the message of both assertions in this test. The helper prints "?" for an entry with no name, so building the message cannot itself throw on a malformed record. Java evaluates the message argument before `last()`. With an empty record the message is therefore built as "[]", and then `last()` raises the clearer no-call error. I leave the other tests' assertions alone. They raise exactly one event, so the last name already tells the whole story, and the improved `last()` covers their empty case.

Take an event that reaches nothing. Today `last()` on an empty list throws an index error naming -1. Afterwards it throws an `AssertionError` saying JsEngine recorded no call and the event never reached the JS engine. Take the pause-and-stop step that records two calls, the background event first and some other name after it. Today the failure reads only as expected `onAppEnterBackground` but was that other name. Afterwards the message also shows "after pause and stop, calls were [onAppEnterBackground, …]", which shows the event did arrive.

None of the expected names or JSON comparisons change, and no check is loosened. `JsEngine.clear()` still runs in `@Before`, so each listing only covers the current test's calls.

@@ -43,12 +43,32 @@
     }
 
     /**
-     * Each recorded call is [method name, JSON text], and the last one is the event just raised;
-     * an empty record makes get(-1) throw.
+     * Each recorded call is [method name, JSON text], and the last one is the event just raised.
+     * An empty record or a malformed entry fails with a message that says so, instead of an
+     * index error from the list or the array.
      */
     private String[] last() {
         List<String[]> calls = JsEngine.received();
-        return calls.get(calls.size() - 1);
+        if (calls.isEmpty()) {
+            throw new AssertionError("JsEngine recorded no call; the event never reached the JS engine");
+        }
+        String[] call = calls.get(calls.size() - 1);
+        if (call == null || call.length < 2) {
+            throw new AssertionError("Last JsEngine call is not [method name, JSON text]: " + Arrays.toString(call));
+        }
+        return call;
+    }
+
+    /** The method names JsEngine recorded, in order, for failure messages. */
+    private String recordedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (String[] call : JsEngine.received()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(call == null || call.length == 0 ? "?" : call[0]);
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -95,8 +115,8 @@
         // pause then stop takes the activity out of the foreground, and restart then resume brings
         // it back; each change is reported as its own event.
         game.pause().stop();
-        assertEquals("onAppEnterBackground", last()[0]);
+        assertEquals("after pause and stop, calls were " + recordedNames(), "onAppEnterBackground", last()[0]);
         game.restart().resume();
-        assertEquals("onAppEnterForeground", last()[0]);
+        assertEquals("after restart and resume, calls were " + recordedNames(), "onAppEnterForeground", last()[0]);
     }
 }
